Speed up reading the audio and subtitle tracks, and the active track, from a Cast `MediaStatus`. Today the track list is walked several times per call, and temporary lists are built only to be thrown away. The active track lookup also goes through every available track even when the status carries no active track ids. These helpers are likely to run on every status update, so the garbage and repeated work add up. Each call should do one pass and allocate only the list it returns. Results, their order, the off track fallback and number parsing errors must stay as they are.

The cost lies in how the track lists are built. `getAvailableAudioTracks` calls `getAvailableAudioMediaTracks`, which filters `mediaTracks` into a new list of `MediaTrack`, and then maps that list into a second one. Only the second list reaches the caller. The first one is garbage as soon as the mapping ends.

The subtitle side does one step more. `getAvailableSubtitleMediaTracks` first filters on `TYPE_TEXT`, then filters that result again on the subtype, and `getAvailableSubtitleTracks` maps what is left. That makes three traversals and three lists for one returned list. The subtype filter also reads `it.subtype` up to four times per track, once for each comparison. None of this is expensive alone, but these functions probably run whenever the receiver reports a new status, so the work is repeated for media whose tracks rarely change.

`findActiveTrack` has a different kind of waste. When the status or its `activeTrackIds` is null, the lambda can never return true, yet `firstOrNull` still visits every available track and compares its id with `SubtitleDefaults.offTrack.id`. The safe call does skip `toLong()` in that case, so the waste is the walk and the string comparisons, not the parsing. The off track's id is also fetched again for each track, although it is the same for the whole lookup.

For the lists I want a private inline helper, `mapMediaTracks`, that takes a condition and a conversion and fills the result in a single loop. Because it is inline, the two lambdas cost no function objects. `mapNotNull` would also give one pass, but then each caller would have to encode "not this kind of track" as a null conversion result. Keeping the condition and the conversion as separate arguments reads better at both call sites. A `Sequence` would avoid the intermediate lists too, but it adds wrapper objects and iterators, which is a poor trade for lists this short.

I do not want to remember converted tracks between calls. That would need a rule for when a new status makes them stale, and these are stateless extensions on a nullable receiver. Removing the redundant passes gets the benefit without introducing state.

The two functions that return `MediaTrack` lists stay, with the same signatures, since other code may call them. They and the mapping functions now have to agree on what counts as an audio or subtitle track, so the conditions move into two private properties, `isPlayerAudio` and `isPlayerSubtitle`, which both sides use. `isPlayerSubtitle` checks the type first and then uses one `when` on `subtype`, so the subtype is read once at most. With that, `getAvailableSubtitleMediaTracks` needs only one filter.

Take media tracks in this order: an audio track with id 1, a captions track with id 2, a text track with id 3 whose subtype is none of the four accepted ones, and a text track with id 4 and `SUBTYPE_NONE`. At present, `getAvailableSubtitleTracks` builds a list with tracks 2, 3 and 4, then one with 2 and 4, then the converted pair. With the helper, the loop looks at each of the four tracks once and adds the conversions of 2 and 4 directly to the result. The caller gets the same two subtitle tracks in the same order.

For the lookup, returning null as soon as there are no active ids gives the same answer as the full walk. `findActiveSubtitleTrack` still turns that null into the off track through its elvis operator. With `activeTrackIds` holding 4 and available subtitle ids "2" and "4", both versions parse "2", find no match, parse "4" and return that track. With null ids, the present code visits both tracks before giving null, while the new code visits neither.

An empty `activeTrackIds` array is the tempting case to shortcut as well, but I leave it alone. Today a non-null array, even an empty one, causes each id other than the off track's to be parsed until one matches, so a non-numeric id reached before a match raises a `NumberFormatException`. Returning early there would hide that exception, which is a behaviour change nobody asked for. The null case has no such problem, because nothing is parsed there now. Null media info or a null track list must also keep giving an empty list, and the helper returns `emptyList()` for both.

Tests should pin down the results rather than the allocations. One should use the mixed list above and check both audio and subtitle tracks, including order and the rejected subtype, and also that the `MediaTrack` functions select the same ids. Others should cover a null status, null active ids with tracks available, the off track being skipped without its id being parsed, and a non-numeric id still throwing when the array is empty.

@@ -52,30 +52,55 @@
 
 internal fun MediaStatus?.getAvailableAudioMediaTracks(): List<MediaTrack> {
     return this?.mediaInfo?.mediaTracks
-        ?.filter { it.type == MediaTrack.TYPE_AUDIO }
+        ?.filter { it.isPlayerAudio }
         ?: emptyList()
 }
 
 internal fun MediaStatus?.getAvailableAudioTracks(): List<AudioTrack> {
-    return getAvailableAudioMediaTracks().map { it.toAudioTrack() }
+    return mapMediaTracks({ it.isPlayerAudio }, { it.toAudioTrack() })
 }
 
 internal fun MediaStatus?.getAvailableSubtitleMediaTracks(): List<MediaTrack> {
     return this?.mediaInfo?.mediaTracks
-        ?.filter { it.type == MediaTrack.TYPE_TEXT }
-        ?.filter {
-            // Only text tracks of these four subtypes count as subtitles; other text subtypes are
-            // left out.
-            it.subtype == MediaTrack.SUBTYPE_CAPTIONS ||
-                it.subtype == MediaTrack.SUBTYPE_SUBTITLES ||
-                it.subtype == MediaTrack.SUBTYPE_NONE ||
-                it.subtype == MediaTrack.SUBTYPE_UNKNOWN
-        }
+        ?.filter { it.isPlayerSubtitle }
         ?: emptyList()
 }
 
 internal fun MediaStatus?.getAvailableSubtitleTracks(): List<SubtitleTrack> {
-    return getAvailableSubtitleMediaTracks().map { it.toSubtitleTrack() }
+    return mapMediaTracks({ it.isPlayerSubtitle }, { it.toSubtitleTrack() })
+}
+
+private val MediaTrack.isPlayerAudio: Boolean
+    get() = type == MediaTrack.TYPE_AUDIO
+
+/**
+ * Only text tracks of these four subtypes count as subtitles; other text subtypes are left out.
+ */
+private val MediaTrack.isPlayerSubtitle: Boolean
+    get() = type == MediaTrack.TYPE_TEXT && when (subtype) {
+        MediaTrack.SUBTYPE_CAPTIONS,
+        MediaTrack.SUBTYPE_SUBTITLES,
+        MediaTrack.SUBTYPE_NONE,
+        MediaTrack.SUBTYPE_UNKNOWN -> true
+        else -> false
+    }
+
+/**
+ * Converts the matching tracks in a single pass and keeps their order. The returned list is the
+ * only one built, as this probably runs on every status update.
+ */
+private inline fun <T> MediaStatus?.mapMediaTracks(
+    matches: (MediaTrack) -> Boolean,
+    transform: (MediaTrack) -> T
+): List<T> {
+    val mediaTracks = this?.mediaInfo?.mediaTracks ?: return emptyList()
+    val result = ArrayList<T>()
+    for (mediaTrack in mediaTracks) {
+        if (matches(mediaTrack)) {
+            result.add(transform(mediaTrack))
+        }
+    }
+    return result
 }
 
 internal fun MediaStatus?.findActiveAudioTrack(availableAudioTracks: List<AudioTrack>) =
@@ -88,12 +113,14 @@
     findActiveTrack(availableSubtitleTracks) ?: SubtitleDefaults.offTrack
 
 private fun <T : Track> MediaStatus?.findActiveTrack(availableTracks: List<T>): T? {
-    val activeTrackIds = this?.activeTrackIds
+    // Without active track ids nothing can match, so the available tracks are not visited.
+    val activeTrackIds = this?.activeTrackIds ?: return null
+    val offTrackId = SubtitleDefaults.offTrack.id
 
     // The off track is skipped, and every other id is parsed to Long to match the numeric Cast
     // track ids.
     return availableTracks
-        .firstOrNull { it.id != SubtitleDefaults.offTrack.id && activeTrackIds?.contains(it.id.toLong()) == true }
+        .firstOrNull { it.id != offTrackId && activeTrackIds.contains(it.id.toLong()) }
 }
 
 /**
